Discarding changes in the save prompt does not leave the editor the way the rest of the code expects. The discard handler picks finish or finishEditor by editorType, but that branch never runs. Discard always goes through the interstitial, and the ad's close callback just calls finish, so non-photo editor types skip their finishEditor teardown. When the fresh ad helper reports adLoaded, no close callback is attached at all, and the editor can stay open after the ad. Discard should always leave the editor correctly for its type, with or without an ad.

Right now showDialog builds a new InterstitialAds for every prompt and calls configure with the back-press IDs only when adLoaded is false. The AdClosedListener passed to configure calls editorActivity.finish() and nothing else. The discard button dismisses the prompt and then checks adHelper != null. Since adHelper was assigned a few lines earlier in the same showDialog call, that check is always true, so showAd() always runs. The comment inside the handler admits that the editorType branches only apply when adHelper is null, which never happens here.

This causes two problems. First, the decision between editorActivity.finish() for EditorType.PHOTO_EDITOR and editorActivity.finishEditor() for every other type is dead code. The only way out of the editor after a discard is the ad callback, and that callback ignores the editor type. A non-photo editor whose teardown lives in finishEditor never gets it on discard. The activity is simply finished.

Second, the adLoaded guard means the close callback may not be attached at all. If a freshly built helper already reports adLoaded as true, configure is skipped. The discard handler still calls showAd(), and nothing in this class then leaves the editor when the ad closes. The helper might keep some earlier listener internally, but nothing here guarantees that, so I treat the case as "nothing leaves the editor".

Take an editor whose editorType is something other than PHOTO_EDITOR, with a helper where adLoaded is false. Today, showDialog runs configure, pressing discard runs showAd(), and on close the callback calls editorActivity.finish(), so finishEditor is never reached. After the fix, the same press shows the ad, and on close the callback runs the type-aware exit, which calls finishEditor(). For a PHOTO_EDITOR the visible result stays the same: the ad, then finish().

Now take a helper that reports adLoaded as true right after construction. Today configure is skipped, and discard still calls showAd() with no close callback from this class, so the editor probably stays open after the ad. After the fix, discard sees that no callback was attached and leaves the editor directly, picking finish or finishEditor by type, without showing the ad.

The fix has three parts. I move the type decision into one private method, leaveEditor, that both paths share. I track whether this call to showDialog actually attached the close callback. And the discard handler shows the ad only when that flag is set. The flag is a private boolean field, reset to false right after adHelper is created and set to true right after configure returns. It has to be a field rather than a local because the anonymous click listener reads it and it is assigned in two places. A private field also keeps the public surface unchanged. The constructor, showDialog and show() keep their signatures, so the activity's new SaveConfirmDialog(this, R.style.AppCompatAlertDialogStyle) followed by showDialog() still compiles and behaves the same up to the point where discard is pressed.

The code suggests a few other approaches. One is to drop the adLoaded guard and always call configure. I don't want to do that, because that guard probably exists because the helper shouldn't be reconfigured once it has an ad, and changing how ads are set up is a bigger decision than this bug. Another is to leave the editor right after showAd() in the handler and not wait for the callback. That would tear the activity down while the interstitial is still up, which is exactly what the callback design avoids. A third is to keep calling finish() in the callback and add finishEditor() on top for other types. That could run two exits for one discard. A single method that picks exactly one exit is simpler and matches what the dead branch already meant to do.

The adHelper != null check stays, joined by && with the new flag. It is redundant inside showDialog, but it keeps the handler safe if the field is ever cleared, and it costs nothing. The else branch becomes a plain call to leaveEditor instead of the two-way editorType split, because that split now lives in the helper method.

Repeated calls to showDialog need thought. Each call creates a new helper and resets the flag. A listener from an earlier prompt would read the flag for the newest helper, but earlier prompts are dismissed before the editor can act on them. In practice the flag and adHelper always belong to the same, current prompt. An earlier helper's close callback, if it ever fires, now runs leaveEditor instead of a bare finish(), which is the correct exit anyway.

The cancel and save paths are untouched. Cancel still only dismisses, and save still dismisses and then calls showAddMoreDialog, so the two dialogs never overlap. The early return when the activity is finishing, the typeface setup, the animations and the unused mode ternary all stay as they are, because none of them affect how discard exits.

Some comments become false and have to be fixed. The file header says the ad's close callback finishes the editor activity. The class javadoc says discard ends with the activity finishing after an interstitial. The note above the ad setup describes configure without saying what depends on it. The note in the discard handler claims the editorType branches apply only when adHelper is null. I'll rewrite each one to say that discard leaves the editor by its type, after the ad only when this call attached the close callback. I'll also add a short comment on the new field and a javadoc on leaveEditor.

A test should cover three cases. With a non-photo editorType and a helper that gets configured, closing the ad must call finishEditor and not finish. With PHOTO_EDITOR, closing the ad must call finish. With a helper that reports adLoaded as true on construction, discard must not call showAd and must leave the editor immediately by type. A fourth check should confirm that cancel still leaves the activity running and calls neither exit.

@@ -1,8 +1,10 @@
 /*
  * Each showDialog call builds a new prompt from the pf_dialog layout and also prepares an
- * interstitial ad. Discard shows that ad, and the ad's close callback finishes the editor
- * activity. The message uses the typeface from AppPaths.defaultFontPath, and the three buttons use
- * the one from AppPaths.fontPath.
+ * interstitial ad. Discard shows that ad only when this call attached its close callback, and
+ * that callback leaves the editor the same way a discard without an ad does: PHOTO_EDITOR
+ * finishes the activity, every other editor type goes through finishEditor. When no callback was
+ * attached, discard leaves the editor straight away. The message uses the typeface from
+ * AppPaths.defaultFontPath, and the three buttons use the one from AppPaths.fontPath.
  */
 package holi.photo.frame.editor.ui.dialog;
 
@@ -25,8 +27,8 @@
 
 /**
  * Builds and shows a save-or-discard prompt when showDialog is called. Cancel only dismisses
- * it. Discard ends in the editor activity finishing after an interstitial. Save hands off to
- * showAddMoreDialog.
+ * it. Discard leaves the editor according to its editorType, after an interstitial when one was
+ * configured with a close callback. Save hands off to showAddMoreDialog.
  */
 public class SaveConfirmDialog {
 
@@ -35,6 +37,9 @@
     private PhotoEditorActivity editorActivity;
     Dialog confirmDialog;
     InterstitialAds adHelper;
+    // True only when the current adHelper was configured with the close callback that leaves the
+    // editor; without that callback, showing the ad would leave the editor open.
+    private boolean adCallbackAttached;
 
     public SaveConfirmDialog(PhotoEditorActivity editorActivity, int mode) {
         super();
@@ -61,8 +66,10 @@
         Button saveButton = confirmDialog.findViewById(R.id.btnsave);
 
         // A new InterstitialAds object is made on every call. It is configured with the back-press
-        // ad IDs only while adLoaded is false.
+        // ad IDs only while adLoaded is false, and only then is the close callback that leaves the
+        // editor attached, which adCallbackAttached records for the discard button.
         adHelper = new InterstitialAds(editorActivity);
+        adCallbackAttached = false;
         if(!adHelper.adLoaded){
             adHelper.configure(
                     AdIdRegistry.interBackPressProvider,
@@ -72,9 +79,10 @@
                     new InterstitialAds.AdClosedListener() {
                         @Override
                         public void onClosed() {
-                            editorActivity.finish();
+                            leaveEditor();
                         }
                     });
+            adCallbackAttached = true;
         }
 
         CommonUtils.animateOnPress(editorActivity, cancelButton);
@@ -97,16 +105,14 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                // adHelper is assigned in showDialog before the buttons can be pressed, so here
-                // the ad is shown and the editor finishes from its close callback. The editorType
-                // branches apply only when adHelper is null.
-                if (adHelper != null){
+                // The ad is shown only when showDialog attached its close callback; that callback
+                // leaves the editor once the ad closes. Without it the editor is left directly,
+                // so a discard never strands the user in the editor.
+                if (adHelper != null && adCallbackAttached){
                     adHelper.showAd();
                 }
-                else if (editorActivity.editorType == EditorType.PHOTO_EDITOR) {
-                    editorActivity.finish();
-                } else {
-                    editorActivity.finishEditor();
+                else {
+                    leaveEditor();
                 }
             }
         });
@@ -130,4 +136,17 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Leaves the editor after a discard: PHOTO_EDITOR finishes the activity, every other editor
+     * type goes through finishEditor so its own teardown runs. Used both by the ad's close
+     * callback and by discard when no ad callback was attached.
+     */
+    private void leaveEditor() {
+        if (editorActivity.editorType == EditorType.PHOTO_EDITOR) {
+            editorActivity.finish();
+        } else {
+            editorActivity.finishEditor();
+        }
+    }
 }
